A payment keeps its amount as a BigDecimal and its currency as a free string, and nothing connects the two. A caller that needs a real currency has to parse the code itself, and that parse throws on unknown or lower-case codes. The amount cannot be rounded to the currency's precision or exchanged as whole minor units, such as cents, without hand-written scale arithmetic. We want currency-aware access on the payment itself. It should read the stored code leniently, round the amount, convert to and from minor units, and tell whether two payments share a currency. The stored values and the existing accessors must stay exactly as they are today.

Today the payment value object holds `amount` as a BigDecimal and `currency` as a plain string. The field comment says outright that it is not a CurrencyVO or java.util.Currency. Both have a plain getter and setter and nothing else. The object does not know how many fraction digits the currency has, or whether the string names a currency at all. The amount's scale is whatever the caller happened to pass in.

That is the gap. Any code that totals payments, prints them, or hands them to a system that counts in cents has to redo the same steps. It calls Currency.getInstance on the string, catches the IllegalArgumentException for codes it does not know, and looks up the default fraction digits. Then it scales the BigDecimal by hand. The import side of the program already sets the currency and amount separately and checks each for null. Nothing ever relates them, so this work lands on every consumer.

I want to put that interpretation on the payment itself, and leave storage alone. The currency string stays the stored value, and getCurrency and setCurrency keep passing it through untouched. The import code compares getCurrency() to null and sets the raw string, and that must keep working bit for bit. Whatever is persisted from this object must not change shape. So I will not normalise the string in setCurrency, even though upper-casing and trimming there is tempting. It would silently change what gets saved and what getCurrency returns.

The first new piece is getCurrencyInstance. It returns null when no currency is set. Otherwise it trims the string, upper-cases it with Locale.ROOT and asks Currency.getInstance for it. An IllegalArgumentException from an unknown code turns into null rather than escaping. Locale.ROOT matters here: a default locale with unusual case rules must not change the code. The method needs java.util.Currency and java.util.Locale imported. A matching setCurrencyInstance stores the currency's code, or null for a null argument. That gives callers who already hold a Currency a way in without the string round trip.

Next comes getFractionDigits. It returns the currency's default fraction digits, or -1 when the currency is unknown. Currency.getDefaultFractionDigits already returns -1 for pseudo-currencies without a fixed precision. Using -1 for both cases keeps one rule for the callers: a negative value means precision-based helpers cannot work. A private requireFractionDigits turns that negative value into an IllegalStateException that names the stored currency string. The methods that cannot work without a precision use that helper.

For the amount there are three operations. getRoundedAmount takes an explicit RoundingMode and returns the amount set to the currency's scale. I make the rounding mode a required argument and not a hidden default. Payments are money, and the choice between HALF_UP and HALF_EVEN belongs to the caller. A null mode is rejected with an IllegalArgumentException. If the amount is null, the method returns null, which matches the getter. If the currency has no fixed precision, the amount comes back unchanged rather than the method throwing. A rounded view should still be usable for display when the currency is exotic.

getAmountInMinorUnits is deliberately strict. It throws IllegalStateException when there is no amount or no usable precision. It moves the decimal point right by the fraction digits and calls longValueExact. That raises an ArithmeticException when digits would be lost or the value does not fit a long. Quietly rounding here would hide data problems, and a caller who wants rounding can call getRoundedAmount first. The reverse, setAmountInMinorUnits, builds the amount with BigDecimal.valueOf(minorUnits, digits), so the result carries exactly the currency's scale. This setter depends on the currency already being set, and its comment has to say so.

The last helper is hasSameCurrency, which takes another payment. It is true only when both currencies resolve to a known Currency and those are equal. Two payments whose strings differ only in case or blanks therefore match. Two payments with unknown or missing codes never match, even when the strings are identical. That is the safe answer when someone asks whether two amounts can be summed. A null argument simply gives false.

I looked at replacing the string with a Currency field, or changing setAmount to rescale on the way in. Both break the contract the comments and callers rely on. The field comment stresses that the currency is a plain string. The import code checks getAmount() for null after setting a value it parsed itself. Rescaling in the setter would also depend on call order, because the import sets the currency before the amount but nothing forces that. Derived views computed on demand avoid all of this.

Take amount 12.345 with currency "EUR". Today the caller gets 12.345 and "EUR" and nothing more. Under the new lines, getFractionDigits is 2. getRoundedAmount(RoundingMode.HALF_UP) gives 12.35, while HALF_EVEN gives 12.34 because the discarded digit is exactly 5 and the 4 before it is even. getAmountInMinorUnits throws ArithmeticException, since 1234.5 is not a whole number. With amount 12.5, movePointRight(2) gives 1250 and the call returns 1250.

Another example is currency "eur " and a call of setAmountInMinorUnits(1250). Today there is no such method, and Currency.getInstance("eur ") would throw. Under the new lines getCurrencyInstance returns EUR and the amount becomes 12.50 with scale 2. getCurrency still returns "eur " unchanged. With "JPY" the digits are 0, so 1500 minor units give an amount of 1500. With an unknown code such as "XYZ", the rounding method returns the amount as it is and the minor-unit methods throw IllegalStateException.

The comments need touching too. The header and class comment gain a sentence on how the currency string is interpreted. The amount field comment notes that its scale is kept as set and that a rounded view exists. The currency field comment keeps its statement that storage is a plain string, and adds that an ISO 4217 code is expected but not enforced. None of the existing comments become false, since the stored fields and their accessors stay as they are.

A test should pin down several things. getCurrencyInstance must be lenient and return null for a null, unknown or blank code. getFractionDigits must give -1 for unknown codes. getRoundedAmount needs cases for null amount, a HALF_UP versus HALF_EVEN difference, and an unknown currency where the amount is returned unchanged. The minor-unit round trip needs checks for EUR and JPY, along with the ArithmeticException for excess digits and the IllegalStateException when the currency is missing. hasSameCurrency should be true for "EUR" against "eur" and false for two identical unknown codes. A final case should confirm that getCurrency returns the string exactly as set.

@@ -3,6 +3,8 @@
  * each field. It links the payment to its event and payer by primary key, keeps the payer's name
  * as text, and holds the amount as a BigDecimal with its currency as a plain string. Cheque, bank
  * and credit card details sit side by side in their own fields.
+ * The currency string can also be read as an ISO 4217 java.util.Currency, which lets the amount be
+ * rounded to the currency's precision or exchanged as a whole number of minor units.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -13,10 +15,17 @@
 import de.brirotra.finance.PaymentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data of a payment.
+ * <p>
+ * Amount and currency are stored exactly as set. The currency helpers interpret the currency
+ * string as an ISO 4217 code; an unknown code counts as no currency for them and is never
+ * rejected by {@link #setCurrency(String)}.
  */
 public class PaymentVO extends AbstractVO<Long> {
 
@@ -38,12 +47,14 @@
 	private PaymentType type;
 
 	/**
-	 * BigDecimal keeps the exact decimal amount; null until set.
+	 * BigDecimal keeps the exact decimal amount; null until set. Its scale is kept as set;
+	 * getRoundedAmount gives the amount at the currency's precision.
 	 */
 	private BigDecimal amount;
 
 	/**
-	 * Currency as a plain string, not as a CurrencyVO or java.util.Currency.
+	 * Currency as a plain string, not as a CurrencyVO or java.util.Currency. It is expected to be an
+	 * ISO 4217 code; getCurrencyInstance reads it as a java.util.Currency without changing it.
 	 */
 	private String currency;
 
@@ -116,6 +127,54 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount rounded to the number of fraction digits of the currency. If no amount is
+	 * set it returns null; if the currency is unknown or has no fixed number of fraction digits, the
+	 * amount is returned unchanged.
+	 *
+	 * @param roundingMode how to round digits beyond the currency's precision; must not be null
+	 */
+	public BigDecimal getRoundedAmount(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		if (amount == null) {
+			return null;
+		}
+		int digits = getFractionDigits();
+		if (digits < 0) {
+			return amount;
+		}
+		return amount.setScale(digits, roundingMode);
+	}
+
+	/**
+	 * Returns the amount as a whole number of minor units of the currency, e.g. cents for EUR.
+	 *
+	 * @throws IllegalStateException if no amount is set or the currency is unknown or has no fixed
+	 *         number of fraction digits
+	 * @throws ArithmeticException if the amount has more fraction digits than the currency or does
+	 *         not fit into a long
+	 */
+	public long getAmountInMinorUnits() {
+		if (amount == null) {
+			throw new IllegalStateException("No amount set");
+		}
+		int digits = requireFractionDigits();
+		return amount.movePointRight(digits).longValueExact();
+	}
+
+	/**
+	 * Sets the amount from a whole number of minor units of the currency, so 1250 with currency EUR
+	 * gives 12.50. The currency must be set before calling this.
+	 *
+	 * @throws IllegalStateException if the currency is unknown or has no fixed number of fraction
+	 *         digits
+	 */
+	public void setAmountInMinorUnits(long minorUnits) {
+		this.amount = BigDecimal.valueOf(minorUnits, requireFractionDigits());
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -124,6 +183,50 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the currency as a java.util.Currency, or null if no currency is set or the string is
+	 * not a known ISO 4217 code. Surrounding blanks and lower case are tolerated here, but the
+	 * stored string is left as it is.
+	 */
+	public Currency getCurrencyInstance() {
+		if (currency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the ISO 4217 code of the given currency, or null if it is null.
+	 */
+	public void setCurrencyInstance(Currency currencyInstance) {
+		this.currency = currencyInstance == null ? null : currencyInstance.getCurrencyCode();
+	}
+
+	/**
+	 * Returns the default number of fraction digits of the currency, or -1 if the currency is not
+	 * set, unknown, or has no fixed number of fraction digits.
+	 */
+	public int getFractionDigits() {
+		Currency currencyInstance = getCurrencyInstance();
+		return currencyInstance == null ? -1 : currencyInstance.getDefaultFractionDigits();
+	}
+
+	/**
+	 * Tells whether this payment and the other one are in the same known currency. Payments whose
+	 * currency is missing or unknown never match, not even each other.
+	 */
+	public boolean hasSameCurrency(PaymentVO other) {
+		if (other == null) {
+			return false;
+		}
+		Currency own = getCurrencyInstance();
+		return own != null && own.equals(other.getCurrencyInstance());
+	}
+
 	public Date getBookingDate() {
 		return bookingDate;
 	}
@@ -195,4 +298,16 @@
 	public void setCustomerAccountNo(String customerAccountNo) {
 		this.customerAccountNo = customerAccountNo;
 	}
+
+	/**
+	 * Returns the fraction digits of the currency, failing if there is no usable precision.
+	 */
+	private int requireFractionDigits() {
+		int digits = getFractionDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("Currency '" + currency
+					+ "' is unknown or has no fixed number of fraction digits");
+		}
+		return digits;
+	}
 }
